When the last city is deleted on the manage-cities screen, the page saves the now-empty list, opens the add-city page and closes itself. That save reloads the list. The reload delivers another empty list while the page is still on screen, so the whole sequence can run again: another save, another "all removed" notice and another add-city page. Late taps during the close, or a second back press, can also start saves, deletes, edit toggles or a second add-city page. Once the page has started to close it should do none of this: save once, open the add-city page at most once, and ignore everything after.

The observer for the regions LiveData, onRegionsChanged, has two branches. The empty branch clears the adapter, calls saveOrder, notifies CityListState.onAllRemoved, starts AddCityActivity and calls finish. The header comment of the class says that each save reloads the list. saveOrder hands adapter.getRegions() to viewModel.saveRegionOrder, so the empty branch causes a reload that pushes a fresh empty list into the same LiveData it is observing.

finish() does not remove the observer. The activity stays started until it is paused and stopped, and the observer is registered with the activity as owner, so it keeps receiving values during that window. LiveData sends every new value, even one equal to the last. The reloaded empty list therefore reaches onRegionsChanged again and runs the empty branch a second time. That branch saves again, which reloads again, and it also sends another all-removed notice and starts another AddCityActivity.

Here is the concrete case. There is one saved city A and the user deletes it. deleteRegion calls saveOrder with [A], then viewModel.deleteRegion(A). The reload yields [], and onRegionsChanged([]) clears the adapter, saves [], reports all removed, starts the add page and finishes. The save of [] reloads and yields [] again. Today this second delivery repeats all of that: a second save, a second onAllRemoved and a second add-city page on the back stack. It keeps going for as long as the observer stays active. If the reload happens to be synchronous, LiveData holds it until the current onRegionsChanged call returns and then re-dispatches it, after finish() has been reached. With the change, the first empty delivery marks the page as leaving before it saves. The second delivery sees the mark and returns at once, so onAllRemoved and the add-city start happen exactly once.

The empty branch is not the only way back in while the page closes. finishWithSave is reached from the back key through onKeyUp and from the layout's back button through the binding. It has no memory of having run, so two quick back presses save twice and reload twice. Rows, the add button and the edit button stay touchable until the window goes away. A tap on "add city" during the empty-branch close would open a second add-city page on top of the one just started. A delete tap would save the order and delete a city from a page that is already finishing. An edit toggle would send an edit event and, on leaving edit mode, save once more.

I want one piece of state that says the page has begun to close: a private boolean field on the activity. It is set in the two places that close the page, the empty branch of onRegionsChanged and finishWithSave. Every entry point that could start work checks it and does nothing once it is set: onRegionsChanged, onAddCityClick, toggleEditMode, saveOrder and deleteRegion.

There is an ordering question. Both closing paths need to write the order exactly once, yet saveOrder itself must refuse to run once the page is leaving. If the flag were set first and saveOrder called afterwards, the closing write would be swallowed. If saveOrder ran first and the flag were set afterwards, a synchronous reload on the back path could reach onRegionsChanged before the flag exists. I therefore split the actual write into a private writeOrder that sends adapter.getRegions() to the view model unconditionally. The public saveOrder becomes a guarded wrapper around it. Both closing paths set the flag first and then call writeOrder directly, so the flag is already in place whenever the reload arrives, early or late.

I could use Activity.isFinishing() instead of my own field, and the code almost suggests it, since both closing paths call finish(). The empty branch, though, saves before it calls finish(), and a reload that lands in between would see isFinishing() as false. Calling finish() earlier in that branch would change the order of the save, the notice and the start of the add page, which I do not want to touch. Another option is to remove the observer in the empty branch. That would cover only the reload and leave the late taps and the double back press open. An explicit flag, set before the write, covers every path with one rule.

saveOrder stays public with the same signature, and the layout binding and the row view keep calling the same methods. The row view calls deleteRegion from a tap. The binding calls finishWithSave, toggleEditMode and onAddCityClick. On a page that is not closing, every one of these behaves exactly as before, because the guard only returns once the flag is set. A back press through onKeyUp still ends in finishWithSave, still writes the adapter's current order once, still finishes and still returns true.

onEditStateChanged still calls saveOrder when edit mode ends. During normal use that reaches writeOrder as before. While the page is closing it does nothing, which is right because the closing path has already written the order. Guarding toggleEditMode as well means a late tap on the edit button does not even flip the view model's state or report an edit event for a page that is going away.

In onAddCityClick I put the guard before the analytics event. A tap that does nothing should not be counted as an add-city click. The null check and the limit of 8 below it are unchanged, as is the toast text.

In deleteRegion the guard also comes first. If it only suppressed the save and then let viewModel.deleteRegion run, a tap during the close would still remove a city the user can no longer see being removed. Ignoring the whole tap fits the idea that a closing page accepts no more edits.

The adapter and touch-callback branch for a non-empty list is unchanged, apart from the early return that now sits in front of it. During an ordinary reload, such as after a delete that leaves cities behind, the flag is false and the method proceeds as before. After a back press the page is leaving, so the reload from that final save is ignored rather than rebinding rows on a closing screen. Nothing visible is lost by that.

Some comments need updating. The header comment lists when saveOrder sends the list. I add a sentence saying that, once the page starts to close on back or after the last city is removed, later reloads, saves and taps are ignored. The comment in the empty branch about saving explains why it writes the empty list, and it stays next to that write. The comment about drags moves to writeOrder, the place that actually reads the adapter's list.

A test should pin down the loop. The view model's reload should be faked so that each saveRegionOrder call delivers another empty list. Then delete the only city and assert that onAllRemoved is reached once, that exactly one AddCityActivity start is recorded and that saveRegionOrder receives the empty list once. A second case should press back twice through onKeyUp and assert one save and a true return each time. A third should tap add, edit and a row's delete after the close has begun and assert that no start, toggle, delete or extra save follows. The existing back-key test keeps working: a single back press still saves once and finishes.

@@ -5,7 +5,9 @@
  * observers are in place before any data arrives. Each regions update gives the same list to both
  * the adapter and the touch callback, and drags reorder that list in place. saveOrder sends that
  * list to the view model when edit mode ends, on back, before a delete and when the last city is
- * removed. Each save then reloads the list.
+ * removed. Each save then reloads the list. Once the page starts closing, on back or after the
+ * last city is removed, later reloads, saves and taps are ignored, so the reload that follows the
+ * final save cannot close the page or open the add-city page a second time.
  */
 package com.smart.app.jijia.weather.city.management;
 
@@ -47,6 +49,10 @@
     private InterestedRegionsAdapter adapter;
     private RegionListItemTouchHelperCallback touchCallback;
     private CommonLoadingAdHelper adHelper;
+    // Set once the page has started to close. The closing save reloads the list, and after the
+    // last city is removed that reload delivers another empty list; this flag keeps it, and any
+    // late click, from saving again or opening another add-city page.
+    private boolean isLeaving;
 
     private void initView() {
         binding.regionList.setLayoutManager(new LinearLayoutManager(this));
@@ -100,11 +106,21 @@
     }
 
     private void onRegionsChanged(List<AddedRegion> regions) {
+        if (isLeaving) {
+            // The page is already closing; the reload caused by the closing save must not start
+            // the all-removed handling again or rebind rows on a page that is going away.
+            return;
+        }
+
         if (regions.isEmpty()) {
             // 全部删完了，会跳转到添加城市页面，并关闭本页面
+            // Mark the page as leaving before writing: the write reloads the list, and that
+            // reload must find the flag already set, whether it arrives at once or later.
+            isLeaving = true;
+
             // The adapter still holds the deleted city: saving that order would write it back.
             adapter.setRegions(regions);
-            saveOrder();
+            writeOrder();
 
             CityListState.onAllRemoved();
 
@@ -141,6 +157,12 @@
     }
 
     public void onAddCityClick() {
+        if (isLeaving) {
+            // The page is closing, possibly right after opening the add-city page for an empty
+            // list; a late tap must not open a second one or count as a click.
+            return;
+        }
+
         EventReporter.onEvent("citylist_addcity_click");
 
         // The value stays null until the first load has put a list into the LiveData.
@@ -164,7 +186,13 @@
     }
 
     public void finishWithSave() {
-        saveOrder();
+        if (isLeaving) {
+            // Already closing: the order was written when the closing started.
+            return;
+        }
+        // Mark first, so the reload caused by this write is ignored.
+        isLeaving = true;
+        writeOrder();
         finish();
     }
 
@@ -220,16 +248,32 @@
     }
 
     public void toggleEditMode() {
+        if (isLeaving) {
+            return;
+        }
         viewModel.toggleEditMode();
     }
 
     public void saveOrder() {
+        if (isLeaving) {
+            // Whatever started the closing has already written the order; writing again would
+            // only reload the list once more.
+            return;
+        }
+        writeOrder();
+    }
+
+    private void writeOrder() {
         // The adapter's list reflects any drags, because the touch callback swaps items in it
         // directly.
         viewModel.saveRegionOrder(adapter.getRegions());
     }
 
     public void deleteRegion(AddedRegion addedRegion) {
+        if (isLeaving) {
+            // A tap on a row still on screen while the page closes is ignored.
+            return;
+        }
         // The dragged order is written first, so the reload after the delete keeps it.
         saveOrder();
         viewModel.deleteRegion(addedRegion);
